An account's rates record hands out its emission date, expiration date and balance correction only as raw values. Code that needs to know whether the rates have started, are running or have expired at some moment has to work that out itself, including what an unset date means and on which side the boundary falls. The record should answer this for any given moment, say how long it is since emission and until expiration, and give the balance with its correction applied. What is stored and what the existing accessors return must not change.

AccountRates carries three values that only mean something together with a moment or a balance: the emission date, the expiration date and the rate balance correction. Today getExpirationDate() returns the bare field, getTime() does the same, and the class comment says no more than that these are the rates of an account at some moment. Nothing at those places says whether the expiration moment still belongs to the period, or how an absent date should be read.

That leaves the interpretation to whoever holds the record. The rate handling code already does some of it: one handler takes the expiration date and the record's time to work on maturity, and another checks the correction for null and then adds it to a balance. Each such place can decide the boundary and the null case for itself, and two of them can easily decide differently without anyone noticing. The entity owns the values, so it is the natural home for one reading of them.

I settle the reading first and put it in the class comment. The emission moment is part of the period and the expiration moment is not. This half-open form lets one period end exactly where the next begins without any moment belonging to both. An unset date leaves its side open: without an emission date the rates count as started, and without an expiration date they never expire. That is a choice, so it has to be written down instead of being left to be read out of a condition.

Two signed distances form the base: getMillisSinceEmission and getMillisToExpiration, both taking the moment. They return a Long that is null when the date in question is not set, because zero would be a lie there; zero means that the moment is exactly the boundary. I keep the sign instead of clamping at zero. A negative distance tells a caller how far outside the period the moment lies, and clamping is easy to do afterwards while undoing it is impossible.

The yes-or-no questions then follow from those distances. isEmittedAt is true when the distance since emission is null or at least zero, isExpiredAt is true when the distance to expiration is present and at most zero, and isRunningAt is the first without the second. Because the booleans are derived from the distances, the two kinds of answer cannot drift apart.

Take an emission date of 1 March 2020 and an expiration date of 1 April 2020, both at midnight UTC. For 11 March at midnight, the present accessors give the two dates and nothing else. With the new methods the distance since emission is ten days, 864000000 milliseconds, the distance to expiration is twenty-one days, 1814400000 milliseconds, and the rates are running. For 1 April at midnight the distance to expiration is 0, so isExpiredAt is true and isRunningAt is false, while at midnight on 1 March the distance since emission is 0 and the rates are already running.

Calling after() or before() on the dates would look simpler, but the fields are mapped as TIMESTAMP, so the persistence provider probably fills them with java.sql.Timestamp objects. A Timestamp keeps its fraction of a second apart from the part that Date's own comparison reads. With an expiration at 12:00:00.700 and a moment at 12:00:00.300, both as timestamps, that comparison can treat the two as equal and report expiry 400 milliseconds early. Subtracting the results of getTime() includes the fraction for either type, so the arithmetic goes through one small private helper that carries this remark.

The correction gets the same treatment. getCorrectedBalance takes a balance and adds the correction, or returns the balance as given when there is none. A correction of 25.50 and a balance of 100 give 125.50; with no correction the result is 100. I do no rounding there, since the caller knows which scale it needs, and I leave a null balance to fail when there is a correction to add. The field also gets a short comment saying what it is added to and what null means, as its name alone settles neither.

A status enumeration with values for pending, running and expired would be another way to express the period. I prefer separate questions because callers mostly want one yes or no, and because with an inconsistent record, where expiration lies before emission, a single status would have to pick one of two true statements. With the booleans such a record is simply never running: any moment that has reached the emission date is already past the expiration date. Rejecting such dates in the setters would be a change in what can be saved, which is not wanted here.

The moment is always an explicit argument. A variant that silently used the current time would be awkward to test, and it would be ambiguous on a record that has a time of its own. A caller that wants the state as of the record passes getTime(), and a caller that wants the state now passes the current date. This also suits the maturity handling, which already reads the record's own time.

Persistence should stay untouched. The mapping annotations sit on the fields, so additional methods do not become columns, and since every new public method takes a parameter, none of them looks like a bean property to code that copies or binds properties. No field is introduced, and the existing accessors keep their bodies. I leave the handlers as they are; moving them to the new methods is separate work, and the maturity rule there has to be checked against the half-open boundary first.

Tests should pin the boundaries: exactly at emission, one millisecond before it, exactly at expiration and one millisecond before that. They should cover each date unset on its own and both unset, where the distances are null and the rates are running at any moment. One case with two Timestamp values inside the same second guards the helper, one with reversed dates shows that the record never runs, and a pair for the corrected balance covers a negative correction and a missing one.

@@ -3,6 +3,8 @@
  * expiration dates plus a rate balance correction. These are exposed through the
  * RatedAccountEntity interface, so shared rate code can read and write them. The time column
  * records the moment the rates belong to, and the network is taken from the account.
+ * The class also tells how these values read at a given moment: whether the rates have started or
+ * expired by then, how far away both dates are, and what a balance is with the correction applied.
  */
 package org.alnovel.entities.banking;
 
@@ -24,7 +26,11 @@
 import org.alnovel.entities.utils.RatedAccountEntity;
 
 /**
- * The rates of an account at some moment in time
+ * The rates of an account at some moment in time.
+ * <p>
+ * The emission and expiration dates bound the period in which the rates run. The emission moment
+ * belongs to that period, the expiration moment no longer does. A date which is not set leaves its
+ * side of the period open.
  */
 @Entity
 @Table(name = "account_rates")
@@ -46,6 +52,9 @@
     @Column(name = "expiration_date")
     private Date expirationDate;
 
+    /**
+     * Added to a balance to get the balance the rates are based on. Null means no correction.
+     */
     @Basic
     @Column(name = "rate_balance_correction")
     @MaxScale
@@ -60,6 +69,14 @@
         return account;
     }
 
+    /**
+     * Returns the given balance with the rate balance correction added, or the balance itself if
+     * there is no correction. The result is not rounded.
+     */
+    public BigDecimal getCorrectedBalance(final BigDecimal balance) {
+        return rateBalanceCorrection == null ? balance : balance.add(rateBalanceCorrection);
+    }
+
     @Override
     public Date getEmissionDate() {
         return emissionDate;
@@ -70,6 +87,22 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the milliseconds from the emission date to the given moment, negative if the moment
+     * is before the emission, or null if there is no emission date.
+     */
+    public Long getMillisSinceEmission(final Date moment) {
+        return emissionDate == null ? null : millisBetween(emissionDate, moment);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the expiration date, negative if the moment
+     * is after the expiration, or null if there is no expiration date.
+     */
+    public Long getMillisToExpiration(final Date moment) {
+        return expirationDate == null ? null : millisBetween(moment, expirationDate);
+    }
+
     @Override
     public BigDecimal getRateBalanceCorrection() {
         return rateBalanceCorrection;
@@ -77,6 +110,29 @@
 
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Whether the rates have started at the given moment. Without an emission date they always have.
+     */
+    public boolean isEmittedAt(final Date moment) {
+        final Long sinceEmission = getMillisSinceEmission(moment);
+        return sinceEmission == null || sinceEmission >= 0;
+    }
+
+    /**
+     * Whether the rates have expired at the given moment. Without an expiration date they never do.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        final Long toExpiration = getMillisToExpiration(moment);
+        return toExpiration != null && toExpiration <= 0;
+    }
+
+    /**
+     * Whether the given moment lies in the period between emission and expiration.
+     */
+    public boolean isRunningAt(final Date moment) {
+        return isEmittedAt(moment) && !isExpiredAt(moment);
     }
 
     public void setAccount(final Account account) {
@@ -109,4 +165,12 @@
     public Network getNetwork() {
         return getAccount().getNetwork();
     }
+
+    /**
+     * Subtracts the results of getTime(), as Date.after() and Date.before() can miss the fraction of
+     * a second when the dates are java.sql.Timestamp instances.
+     */
+    private static long millisBetween(final Date from, final Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
